The sample client always calls all six operations, one after another, and there is no way to call just one. Anything after the WSDL location on the command line is silently ignored. So checking a single operation means sitting through, and paying for, five other remote calls. Worse, an earlier call that throws stops the run before the wanted operation is ever reached.

Arguments after the WSDL location should name the operations to call. With no names, the client should behave exactly as today. A misspelt name should stop the run before any call is made, not be silently skipped.

Today main reads at most one argument. args[0], when present and non-empty, replaces the default WSDL location, either as a file URL or as a parsed URL. Every later argument is never looked at. After building AnprService3000 and obtaining the AnprPortType3000 proxy, main runs six brace-delimited blocks unconditionally. Each one prints an "Invoking ..." line, calls one operation with a null request and prints the result. The first is visualizzazioneEleaborati and the last is ricercaIdentificativiAnpr.

The cost of that shape is clear from the code. Each block is a separate remote call, and an exception from any of them leaves main immediately, because main only declares throws Exception. If gestioneRichieste is the operation someone is debugging, visualizzazioneEleaborati and richiestaPaternitaMaternita must both succeed first. Then three more calls follow that nobody asked for. Extra arguments give no hint that they are ignored. A user who types an operation name after the WSDL path gets all six calls anyway.

I want the arguments after the first to select operations. The blocks already map one to one onto operation names, and each already has its own scope. So the least disruptive shape keeps every block exactly as it is and turns its bare opening brace into an if that asks whether that operation was selected. The body of each block stays untouched: the same variables, the same printed texts and the same call. Only the condition is new.

The selection rules live in one small static helper, selectOperations, next to a new constant OPERATIONS. OPERATIONS lists the six names in the order main calls them. The helper walks args from index 1, rejects any name not in OPERATIONS with an IllegalArgumentException that quotes the bad name and the full list, and collects the rest into a set. If nothing was named, it returns every name, so the default run is unchanged. I call it before the WSDL is read. A typo then fails fast and costs no network or parsing, and like any other exception it leaves main through the throws clause with a stack trace.

I considered accepting names in any order and running them in that order. But the blocks are fixed code in a fixed sequence, and reordering would mean restructuring them into a table of callbacks. That is a much larger rewrite than the need justifies. So the set only decides membership: selected operations still run in the order of the blocks, whatever order they were typed in. The header comment has to say so, because it currently promises six calls in a fixed order.

I also considered matching names loosely, ignoring case or accepting prefixes. The operation names are long and some are close to each other. Prefix matching would invite ambiguity, and case folding would make the accepted vocabulary differ from the names the port exposes. Exact names, checked against the list and echoed back in the error, are easier to reason about. The error message shows the user exactly what is accepted.

The first argument keeps its current meaning, and that raises one edge case: how to name operations while keeping the default WSDL. The existing check already treats an empty args[0] as "keep the default", so passing an empty string first does that. I say so in the comment above the selection call rather than inventing a separate flag. A null element after the first fails the contains check and is reported as an unknown operation "null". Repeating a name is harmless, because the set ignores duplicates and the block runs once. An empty string among the later arguments is also rejected as unknown. That seems right: it cannot be any operation.

Two inputs show the difference. With args set to "", "gestioneRichieste", the present code keeps the default WSDL and makes all six calls, printing six "Invoking" lines, starting with "Invoking visualizzazioneEleaborati...". Under the new lines, the same arguments print only "Invoking gestioneRichieste..." and "gestioneRichieste.result=" followed by the response, then exit with status 0. With args set to a WSDL path and "gestioneRichiesta" (a typo), the present code again runs all six calls. The new code throws IllegalArgumentException with the message "Unknown operation gestioneRichiesta; expected one of" followed by the list, before the service is constructed.

With no arguments at all, or with only a WSDL location, selectOperations returns all six names. Every if condition is then true, and the output and call order are identical to today's. That matters because the server test launches this class in a child JVM with the test class path and its class name, and probably relies on the full run. It keeps getting the same six calls and the same printed lines.

Beyond the new if conditions, the constant, the helper and the selection call, a few comments need mending. The header comment describes six calls in a fixed order. The final comment says the JVM ends after "the last call", which is still true but should speak of the last selected call. New imports are needed for Arrays, HashSet, List and Set from java.util; everything else comes from code already in the class.

A test should pin down three things. First, with no operation arguments, all six "Invoking" lines still appear in their current order. Second, naming a single operation, with an empty first argument, produces only that operation's lines and exit status 0. Third, an unknown name makes the process exit non-zero without any "Invoking" line, which shows the check runs before the first remote call. A fourth case, naming two operations in reverse order, would confirm that they still run in block order.

I keep the helper private and leave the class's public surface alone. The class name, the private constructor and the signature of main stay as they are. The only other code that refers to this class does so by class name, to start it as a program. Nothing that works today changes meaning: the meaning of the first argument, the texts printed and the final System.exit(0) all stay. The added behaviour only takes effect when extra arguments are given, which today are ignored.

@@ -1,8 +1,11 @@
 /*
- * Runs each operation of the service once as a client and prints what comes back. main resolves a
+ * Runs operations of the service as a client and prints what comes back. main resolves a
  * WSDL location, builds the AnprService3000 service from it and the SERVICE_NAME qualified name,
- * gets the AnprPortType3000 proxy, then calls six operations in a fixed order, each with a null
- * request, printing each returned object. The blocks share only the port proxy, and each is a
+ * gets the AnprPortType3000 proxy, then calls the selected operations in a fixed order, each with
+ * a null request, printing each returned object. Arguments after the WSDL location name the
+ * operations to call; without them all six are called. Names are checked before the WSDL is read,
+ * and their order on the command line does not change the order of the calls. The blocks share
+ * only the port proxy, and each is a
  * separate remote call. An exception thrown by any call leaves main before System.exit, since main
  * declares throws Exception.
  */
@@ -24,6 +27,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -40,9 +47,40 @@
     private static final QName SERVICE_NAME = new QName("http://talvalix.it/ANPR/3000AnprService", "AnprService3000");
 
     /**
+     * Names of the operations main can call, in the order it calls them. Arguments after the WSDL
+     * location must be taken from this list.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(
+            "visualizzazioneEleaborati",
+            "richiestaPaternitaMaternita",
+            "gestioneRichieste",
+            "consultazioneProcedimentoAmministrativo",
+            "interrogazioneCittadinoFamigliaConvivenza",
+            "ricercaIdentificativiAnpr");
+
+    /**
      * No instances are needed; main is the only entry point.
      */
     private AnprPortType3000_AnprServicePort3000_Client() {
+    }
+
+    /**
+     * Returns the operation names given after the WSDL location, or every name in OPERATIONS when
+     * there are none. A name that is not in OPERATIONS is rejected before any call is made, so a
+     * typing mistake does not silently skip the operation meant.
+     */
+    private static Set<String> selectOperations(String[] args) {
+        Set<String> selected = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!OPERATIONS.contains(args[i])) {
+                throw new IllegalArgumentException("Unknown operation " + args[i] + "; expected one of " + OPERATIONS);
+            }
+            selected.add(args[i]);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(OPERATIONS);
+        }
+        return selected;
     }
 
     public static void main(String args[]) throws Exception {
@@ -65,43 +103,48 @@
             }
         }
 
+        // Arguments after the WSDL location pick the operations to call; an empty first argument
+        // keeps the default location while still naming operations. Unknown names stop main here,
+        // before the WSDL is read.
+        Set<String> operations = selectOperations(args);
+
         // Reads the WSDL at wsdlURL to build the service; the port proxy below sends each call to
         // the endpoint address that WSDL declares.
         AnprService3000 ss = new AnprService3000(wsdlURL, SERVICE_NAME);
         AnprPortType3000 port = ss.getAnprServicePort3000();
 
-        {
+        if (operations.contains("visualizzazioneEleaborati")) {
             System.out.println("Invoking visualizzazioneEleaborati...");
             // The request is null, and string concatenation prints a null response as "null".
             Richiesta3005 _visualizzazioneEleaborati_request = null;
             Risposta3005 _visualizzazioneEleaborati__return = port.visualizzazioneEleaborati(_visualizzazioneEleaborati_request);
             System.out.println("visualizzazioneEleaborati.result=" + _visualizzazioneEleaborati__return);
         }
-        {
+        if (operations.contains("richiestaPaternitaMaternita")) {
             System.out.println("Invoking richiestaPaternitaMaternita...");
             Richiesta3001 _richiestaPaternitaMaternita_request = null;
             Risposta3001 _richiestaPaternitaMaternita__return = port.richiestaPaternitaMaternita(_richiestaPaternitaMaternita_request);
             System.out.println("richiestaPaternitaMaternita.result=" + _richiestaPaternitaMaternita__return);
         }
-        {
+        if (operations.contains("gestioneRichieste")) {
             System.out.println("Invoking gestioneRichieste...");
             Richiesta3003 _gestioneRichieste_request = null;
             Risposta3003 _gestioneRichieste__return = port.gestioneRichieste(_gestioneRichieste_request);
             System.out.println("gestioneRichieste.result=" + _gestioneRichieste__return);
         }
-        {
+        if (operations.contains("consultazioneProcedimentoAmministrativo")) {
             System.out.println("Invoking consultazioneProcedimentoAmministrativo...");
             Richiesta3004 _consultazioneProcedimentoAmministrativo_request = null;
             Risposta3004 _consultazioneProcedimentoAmministrativo__return = port.consultazioneProcedimentoAmministrativo(_consultazioneProcedimentoAmministrativo_request);
             System.out.println("consultazioneProcedimentoAmministrativo.result=" + _consultazioneProcedimentoAmministrativo__return);
         }
-        {
+        if (operations.contains("interrogazioneCittadinoFamigliaConvivenza")) {
             System.out.println("Invoking interrogazioneCittadinoFamigliaConvivenza...");
             Richiesta3002 _interrogazioneCittadinoFamigliaConvivenza_request = null;
             Risposta3002 _interrogazioneCittadinoFamigliaConvivenza__return = port.interrogazioneCittadinoFamigliaConvivenza(_interrogazioneCittadinoFamigliaConvivenza_request);
             System.out.println("interrogazioneCittadinoFamigliaConvivenza.result=" + _interrogazioneCittadinoFamigliaConvivenza__return);
         }
-        {
+        if (operations.contains("ricercaIdentificativiAnpr")) {
             System.out.println("Invoking ricercaIdentificativiAnpr...");
             Richiesta3007 _ricercaIdentificativiAnpr_request = null;
             Risposta3007 _ricercaIdentificativiAnpr__return = port.ricercaIdentificativiAnpr(_ricercaIdentificativiAnpr_request);
@@ -109,7 +152,7 @@
         }
 
 
-        // Ends the JVM with status 0 after the last call has printed.
+        // Ends the JVM with status 0 after the last selected call has printed.
         System.exit(0);
     }
 
